A finder always takes its maximum over every paragraph entry in the builder. A caller who needs the widest or tallest of only some consecutive paragraphs, say the first few, has no way to ask for it. Let a finder optionally cover a run of entries, given by a first index (inclusive) and an end index (exclusive), for both widths and heights. The list may be shorter by the time it is read, so stop at its actual end and give 0 if nothing falls in the run. Reject a negative first index or an end before it with IllegalArgumentException. Existing two-argument construction must behave as before.

The finder answers one question: what is the largest width, or the largest height, among the entries in builder.items. Both branches of invoke are fixed to the whole list. Each checks that the list is not empty, takes the entry at index 0 as the first candidate, sets last to items.size() - 1 and starts comparing at index 1. Nothing in the constructor lets a caller say that only part of the list matters, so measuring a few paragraphs means writing the scan again somewhere else.

The scan itself already has the right shape for a run of entries. It has a first candidate, a next index and a last index; they just happen to be the constants 0 and 1 and a value derived from the size. If those three come from a stored start and end, the comparison in the middle needs no attention at all. So I add two fields, start and end, and a four-argument constructor that sets them, with end exclusive as in the usual Java range convention.

The two-argument constructor stays and delegates with 0 and Integer.MAX_VALUE. That pair means the whole list, however long it is when invoke runs. I can't store the size at construction instead, because the header comment promises that the list is read at invoke time and reflects later changes. Capturing a size early would quietly drop entries appended afterwards, so the upper bound has to be resolved late.

That same promise decides how an end beyond the list is treated. When the finder is built, nobody can know how many entries there will be, so a large end cannot be called an error at that point. Inside each branch I take Math.min(this.end, items.size()) and scan up to that. An end that is too large therefore means up to the last entry, and a start at or past the end of the list leaves best null, which leads to the existing fallback of 0.0F. An empty list is simply one case of that, so the check start < end takes over from the isEmpty test.

Some ranges are wrong whatever the list holds: a negative start, or an end smaller than start. I reject these in the constructor with IllegalArgumentException, because there the mistake sits next to the caller who made it. Left alone, a negative start would surface later as an index exception from items.get inside invoke, far from its cause, while a reversed range would silently give 0. Equal start and end is allowed and is an empty run, which is useful when a caller computes the bounds.

Take four entries with widths 9, 4, 6 and 5 and kind 0. Today the first candidate is the entry at index 0, last is 3, and the answer is 9 whichever paragraphs the caller cares about. With start 1 and end 3 the new lines take the entry of width 4 first, index is 2, last is 2, and the comparison of 4 with 6 moves best to the entry of width 6, so the result is 6. Built with two arguments, start is 0, end resolves to 4, index is 1 and last is 3, which are exactly the present values, and the result is still 9.

On the same list, start 1 and end 10 resolves to an end of 4, so indices 1 to 3 are scanned and the answer is 6. With start 4 and end 10 the resolved end is 4, start < end is false, and the result is the 0.0F fallback. There is one arithmetic corner: start + 1 overflows when start is Integer.MAX_VALUE. It does no harm, because a list size cannot exceed that value, so start < end is false and index is never used.

I considered items.subList, which would leave the constants 0 and 1 in place. It would still need both bounds clamped by hand, since it throws when they fall outside the list, and it creates a view object on every call just to shift an index. Moving the bounds directly is no longer and keeps the plain indexed scan. I also considered new kind values for partial scans, but the comment above the default branch says that every kind other than 0 means height, so a new number would take a meaning away from values that already have one.

Both branches must change together, otherwise the range would work for widths and be ignored for heights. Several comments also need care. The one on the fallback speaks of an empty list, the one above the loop names indices 1 to last and a single-entry list, and the example with widths 3, 7, 7 assumes that all three entries are in range. The header should state the option and its late clamping.

Tests should pin the two-argument form on an empty list, on one entry and on several, for both kinds, and then a range that excludes the overall maximum. Beyond that, they should cover an end past the list, a start past the list, an empty run, both rejected argument shapes, and a finder built before entries are appended within its range, which must pick them up on the next invoke.

@@ -2,7 +2,9 @@
  * Computes, on demand, the largest value of one metric over the paragraph entries in
  * builder.items: kind 0 uses each entry's maximum intrinsic width, any other kind its layout
  * height. The list is read when invoke runs, not when the finder is built, so it reflects later
- * changes to the list.
+ * changes to the list. A finder can be limited to the entries from start (inclusive) to end
+ * (exclusive); the part of that range past the end of the list, as it is when invoke runs, is
+ * ignored.
  */
 package unnamed;
 
@@ -12,38 +14,57 @@
 
     public final int kind;
     public final RequestBuilder builder;
+    // Index of the first entry to consider.
+    public final int start;
+    // Index just past the last entry to consider; it may exceed the size of the list.
+    public final int end;
 
+    // Considers every entry that the list holds when invoke runs.
     public MaxFloatFinder(RequestBuilder builder, int kind) {
+        this(builder, kind, 0, Integer.MAX_VALUE);
+    }
+
+    // Considers only the entries from start (inclusive) to end (exclusive).
+    public MaxFloatFinder(RequestBuilder builder, int kind, int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid range: start " + start + ", end " + end);
+        }
         this.kind = kind;
         this.builder = builder;
+        this.start = start;
+        this.end = end;
     }
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Returned when the list is empty, since best then stays null.
+        // Returned when the range holds no entry of the list, since best then stays null.
         float fallback = 0.0F;
         Object best = null;
-        int index = 1;
+        int start = this.start;
+        // The entry at start is the first candidate, so comparing begins one past it.
+        int index = start + 1;
         RequestBuilder builder = this.builder;
         switch (kind) {
             case 0:
                 {
                     ArrayList items = (ArrayList) builder.items;
-                    if (!items.isEmpty()) {
-                        best = items.get(0);
+                    // The list may be shorter than the requested range, so stop at its end.
+                    int end = Math.min(this.end, items.size());
+                    if (start < end) {
+                        best = items.get(start);
                         float maxValue = ((ParagraphIntrinsicInfo) best).intrinsics.getMaxIntrinsicWidth();
-                        int last = items.size() - 1;
-                        // Scans the remaining indices 1 to last; a single-entry list skips the
-                        // loop and its only entry wins.
-                        if (1 <= last) {
+                        int last = end - 1;
+                        // Scans the remaining indices start + 1 to last; a range with a single
+                        // entry skips the loop and that entry wins.
+                        if (index <= last) {
                             while (true) {
                                 Object candidate = items.get(index);
                                 float value = ((ParagraphIntrinsicInfo) candidate).intrinsics.getMaxIntrinsicWidth();
                                 // Float.compare(...) < 0 replaces best only on a strictly larger
                                 // value, so ties keep the earliest entry; Float.compare orders NaN
                                 // above every number, so a NaN value would be chosen. Example:
-                                // widths 3, 7, 7 select index 1.
+                                // widths 3, 7, 7 select index 1 when all three are in range.
                                 if (Float.compare(maxValue, value) < 0) {
                                     best = candidate;
                                     maxValue = value;
@@ -63,11 +84,12 @@
             default:
                 {
                     ArrayList items = (ArrayList) builder.items;
-                    if (!items.isEmpty()) {
-                        best = items.get(0);
+                    int end = Math.min(this.end, items.size());
+                    if (start < end) {
+                        best = items.get(start);
                         float maxValue = ((ParagraphIntrinsicInfo) best).intrinsics.layout.getHeight();
-                        int last = items.size() - 1;
-                        if (1 <= last) {
+                        int last = end - 1;
+                        if (index <= last) {
                             while (true) {
                                 Object candidate = items.get(index);
                                 float value = ((ParagraphIntrinsicInfo) candidate).intrinsics.layout.getHeight();
